When a bookmark category is empty, the bookmark screen still acts on the copy, share and WhatsApp buttons. There is no text to send, so the fragment passes null to the clipboard and share helpers. At best the user gets a blank or "null" clipboard entry or an empty share sheet; at worst the helper fails on the null text. An empty category should leave those three buttons inert, as previous and next already are. Categories that have bookmarks should keep working exactly as they do now.

The fragment reads its category's bookmarks into `boomark_data` when its view is created. `share_Copy_Text` is assigned in only two places. The first is `onResume`, and only in the branch where the list is non-empty and the pager has no adapter yet. The second is the page-change listener, which exists only once an adapter has been set. For an empty category neither runs, so `share_Copy_Text` stays null for as long as the list loaded for the fragment's view is empty. The field's own comment admits that copy and share then pass null.

`onClick` handles the gap unevenly. The `imv_next` and `imv_previous` cases check `boomark_data.size() != 0` before touching the pager. The `imv_copy`, `imv_share` and `imv_whatsapp` cases call `Utils.copy_Clipboard`, `Utils.Share` and `Utils.shareWhatsApp` with `share_Copy_Text` and no check at all. I don't know exactly what those helpers do with null. Probably they either put a null or literal "null" clip on the clipboard, start a share intent with no text, or throw. None of these is what a user tapping share on an empty page expects, and the buttons live in the activity layout, so they are always on screen.

Take an empty category. `boomark_data.size()` is 0, `img_empty` is shown, and `share_Copy_Text` is null. Tapping copy today runs `Utils.copy_Clipboard(getActivity(), null)`. Tapping next does nothing, because of the size check. After the change, every one of the five buttons returns before the switch, so copy, share and WhatsApp do nothing, the same as next and previous.

Now take a category with three bookmarks, sitting on page 2. `share_Copy_Text` holds that bookmark's value, and next calls `setCurrentItem(getItem(+1), true)`, which is 3. ViewPager clamps that to the last page. The same happens after the change, because the check passes and the switch cases call the same helpers with the same arguments.

The emptiness test now lives in three places: `onResume` and the two navigation cases. Rather than add a fourth, fifth and sixth copy inside the copy, share and WhatsApp cases, I'll add one small private helper, `hasBookmarks`, that says whether the loaded list has anything in it. `onClick` will return early when it is false. That lets me drop the two per-case checks in `imv_next` and `imv_previous`, and the cases go back to being one line of work each. `onResume` will use the same helper for its empty/non-empty decision, so the two places cannot drift apart. The helper's body is the negation of the present `boomark_data.size() == 0`, so the branch taken in `onResume` does not change.

I considered checking `share_Copy_Text != null` in the three sharing cases instead. That would key the behaviour on a side effect rather than on the actual condition, an empty category. It would also leave the navigation checks as a separate, differently worded rule. The list is the source of truth for whether this page has content, so I'll test the list. I also considered showing a message on an empty tap. That would need new user-visible text the app does not have, and the empty picture already tells the user there is nothing here, so a silent no-op matches how next and previous behave today.

No null check on `boomark_data` is needed. The buttons are only bound to this fragment in `onResume`, which runs after `onViewCreated` has loaded the list. The field comment on `share_Copy_Text` now becomes false, so it must say that the buttons which send it are skipped when there are no bookmarks. The comment at the top of `onClick` should explain the early return in place of the old navigation-only remark.

A test should cover two setups. For an empty category, simulated clicks on `imv_copy`, `imv_share` and `imv_whatsapp` must not reach the utilities, and next and previous must not touch the pager. For a non-empty category, copy must still send the value of the current page, and next from the last page must stay on the last page.

@@ -42,7 +42,7 @@
   private Applicationdatabase db;
   private int selected_position;
   /**
-   * Stays null when the category has no bookmarks, so copy and share then pass null.
+   * Stays null when the category has no bookmarks; the buttons that send it are then skipped.
    */
   private String share_Copy_Text;
   private List<BookMarkModel> boomark_data;
@@ -93,7 +93,7 @@
   public void onResume() {
     super.onResume();
     init(getView());
-    if (boomark_data.size() == 0) {
+    if (!hasBookmarks()) {
       img_empty.setVisibility(View.VISIBLE);
       img_empty.setImageResource(R.mipmap.empty);
     } else {
@@ -148,22 +148,21 @@
 
   @Override
   public void onClick(View view) {
-    // One handler serves all five activity buttons and tells them apart by view id.
+    // One handler serves all five activity buttons and tells them apart by view id. Without
+    // bookmarks the pager has no adapter and there is no text to send, so every button is skipped.
+    if (!hasBookmarks()) {
+      return;
+    }
     int id = view.getId();
     switch (id) {
       case R.id.imv_copy:
         Utils.copy_Clipboard(getActivity(), share_Copy_Text);
         break;
       case R.id.imv_next:
-        // Without bookmarks the pager has no adapter, so navigation is skipped.
-        if (boomark_data.size() != 0) {
-          pager_book_mark.setCurrentItem(getItem(+1), true);
-        }
+        pager_book_mark.setCurrentItem(getItem(+1), true);
         break;
       case R.id.imv_previous:
-        if (boomark_data.size() != 0) {
-          pager_book_mark.setCurrentItem(getItem(-1), true);
-        }
+        pager_book_mark.setCurrentItem(getItem(-1), true);
         break;
       case R.id.imv_share:
         Utils.Share(getActivity(), share_Copy_Text);
@@ -181,4 +180,12 @@
   private int getItem(int i) {
     return pager_book_mark.getCurrentItem() + i;
   }
+
+  /**
+   * Tells whether the category loaded any bookmarks; without them there is no page to move to and
+   * no text to copy or share.
+   */
+  private boolean hasBookmarks() {
+    return !boomark_data.isEmpty();
+  }
 }
